The start-up tests mostly pin each check only where it triggers. The recently viewed strip is tested with four listings but never with three or with its flag off. Nothing shows that a low minimum version or an old store version leaves the user alone, or that Retry stops again while the cause persists. Links are just as thin: held at the splash, to the chosen country's own site, or to another country's search page. An app that always showed the strip or always asked for an update would pass. Please cover these opposite cases and keep every existing check.

The tests here mostly prove that something happens when its condition holds. A minimum version of 99.0.0 stops the start, maintenance stops it, a missing network stops it, a store version of 99.0.0 produces an update row, and four viewed listings produce the recently viewed strip. What I miss is the other half of each condition. A check that always fires satisfies a test that only looks at the firing side.

The strip is the clearest example. The present test opens listings 1 to 4 from their links, starts the app plainly and asserts that the container is shown, that its title reads "Recently viewed" and that the adapter holds four items. Its comment says the strip shows from the fourth listing on, yet nothing tests a count of three. If the app's threshold slipped from four to one, this test would give the same green result.

With the new case the same slip fails. `dashboardAfterViewing(3)` opens three listings and starts the app plainly, and `showsRecentlyViewed` must then be false. The test goes on to open the fourth listing in the same driver, starts plainly again and expects true. Having both sides in one test matters, because a bare "not shown" could also come from a lookup that never finds the strip at all.

A second strip case sets `ac_recently_viewed_listings` to false and views four listings. I set the value explicitly and do not lean on the server's default, so the case still means what it says if that default changes. It also asserts that the dashboard is on top, since an absent strip on some other screen proves nothing.

For the strip's visibility I want one definition that serves both directions. `showsRecentlyViewed` finds the title inside the container and requires it to be shown with the expected text. A view only counts as shown when its ancestors are visible too, so this includes the old `strip.isShown` condition and is slightly stricter. A missing container or title gives false, which is right for the negative cases, and the item count check stays as it is.

The version checks follow the same pattern. With `minimum_app_version` at 0.0.1 the start has to reach `NewDashboardActivity` without a `btnUpdate`, whereas the existing 99.0.0 case stops at the splash. I also want a listing link started under 99.0.0 to stop at the splash, because a link is a second way into the app and could skip the check unnoticed. I considered testing a minimum exactly equal to the installed version, but that depends on which version name the test build reports, so I stay with values clearly on either side.

Maintenance is switched off before Retry in the present test, so it cannot tell a Retry that checks again from one that simply moves on. The new case taps Retry while the site is still down and expects the splash with its Retry still there, then ends the maintenance and expects the dashboard. If Retry ignored the result of its check, the first of those expectations would fail, while the present test would still pass.

The second maintenance case starts from a listing link, waits out the maintenance and expects `ListingDetailsActivity` after Retry. Losing the link at that point would send the user to the dashboard, which is easy to miss when only launcher starts are retried. That the splash keeps the link across a Retry is my expectation of the app and still has to be checked by running the case. If it fails, I would treat that as a finding about the app and leave the assertion as it is.

Offline gets the equivalent of the first maintenance case: a Retry with the active network still null must say "No internet connection" again, and a Retry after the network is restored must go on. This needs the same `ConnectivityManager` lookup with its cast that the present offline test already writes out twice. I move it into `connectivityManager()`, so both tests read the saved network and the shadow from the same place.

For searches without results, the present test turns `show_zero_search_recommendations` on and offers recommendations. I add two cases that reach "0 results" and must not find `button_see_all`: one with the flag off after viewing a listing, and one with the flag on when nothing was viewed. Asserting the result count first keeps the absence meaningful. The second of these assumes that the section is hidden when there is no listing to build it from. That is probably how the app behaves, and the run has to confirm it.

Links to another country's site have a Yes and a Cancel case, both for a listing page. I add a search page that opens `SearchResultsActivity` in Malaysia after Yes, a link to Singapore's own site that must open its listing without asking, and a plain start after Cancel that must not repeat the question. The middle one guards against a prompt shown for every link. A listing on top with no "Yes" to find is a direct statement of that.

The drawer case sets the store version to 0.0.1 and expects no `drawer_update_app`. A drawer that failed to open would satisfy that too, so the test first requires "Change country" to be on screen. I choose that entry over the "What's new" row because I do not want this case to depend on whether that row is tied to the store's version.

Most of these cases start from links, and spelling out the site's address in each would multiply literals that the tests already repeat. The local `post` helper already takes just a path, so I give links the same shape: `link(path, country)`, with Singapore as the default country. For the path `/property-for-sale?minprice=3000000` it yields exactly the string that the search test passes today, and with "my" it yields the one in the two Malaysian tests. Those tests therefore start the app with the same input as before.

I prefer separate tests to stretching the existing ones. Each test has its own instance and so its own server, which means a flag set for one case cannot leak into another, and a failing name says which side of a condition broke. The price is more full app starts, which I accept for checks that decide whether a user gets into the app at all. Every current assertion keeps its meaning, and no expected value changes.

@@ -67,6 +67,35 @@
     private fun post(path: String) = OkHttpClient().newCall(Request.Builder().url("http://localhost:8089$path")
         .post(ByteArray(0).toRequestBody()).build()).execute().close()
 
+    /**
+     * Gives the link to a path on a country's site, as a user would open it from outside the app;
+     * the country is Singapore, where the app starts out, unless a test names another.
+     */
+    private fun link(path: String, country: String = "sg") = "https://www.obrolio.com.$country$path"
+
+    /**
+     * Opens that many different listings from their links, one after the other, and then starts
+     * the app plainly, which brings up the dashboard.
+     */
+    private fun dashboardAfterViewing(listings: Int): AppDriver {
+        val app = AppDriver()
+        (1..listings).forEach { app.start(link("/listing/some-condo-2350000$it")) }
+        app.start()
+        return app
+    }
+
+    /**
+     * Tells whether the top activity shows the recently viewed strip with its title; a strip that
+     * is hidden and one that is not there at all both count as not shown.
+     */
+    private fun showsRecentlyViewed(app: AppDriver): Boolean {
+        val title = app.top.findViewById<ViewGroup>(R.id.recently_viewed_container)?.findViewById<TextView>(R.id.title_text)
+        return title != null && title.isShown && title.text == "Recently viewed"
+    }
+
+    /** The system service that the offline tests change through its shadow. */
+    private fun connectivityManager() = app().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     @Test
     fun theLauncherOpensTheDashboardOnceTheConfigurationIsLoaded() {
         // start() with no link opens the app as the launcher would, so the splash screen has to
@@ -107,15 +136,51 @@
         // Turns the recently viewed strip on before any app starts, so the driver's first start
         // already sees the flag.
         post("/remote-config?key=ac_recently_viewed_listings&value=true")
-        val app = AppDriver()
         // The strip shows from the fourth viewed listing on.
-        (1..4).forEach { app.start("https://www.obrolio.com.sg/listing/some-condo-2350000$it") }
-        // A plain start after the links brings up the dashboard, where the strip is checked.
-        app.start()
+        val app = dashboardAfterViewing(4)
+        assertTrue(showsRecentlyViewed(app))
         val strip = app.top.findViewById<ViewGroup>(R.id.recently_viewed_container)
-        assertTrue(strip.isShown && strip.findViewById<TextView>(R.id.title_text).text == "Recently viewed")
         // The adapter's count has to match the four distinct listings opened above, one item each.
         assertEquals(4, strip.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
+    }
+
+    @Test
+    fun threeViewedListingsAreTooFewForTheStripAndTheFourthBringsIt() {
+        post("/remote-config?key=ac_recently_viewed_listings&value=true")
+        val app = dashboardAfterViewing(3)
+        assertEquals(NewDashboardActivity::class.java, app.top.javaClass)
+        assertFalse(showsRecentlyViewed(app))
+        // One more listing in the same app is all that was missing, so the strip was not absent
+        // for some other reason.
+        app.start(link("/listing/some-condo-23500004"))
+        app.start()
+        assertTrue(showsRecentlyViewed(app))
+    }
+
+    @Test
+    fun withItsFlagOffTheStripStaysAwayHoweverManyListingsWereViewed() {
+        post("/remote-config?key=ac_recently_viewed_listings&value=false")
+        val app = dashboardAfterViewing(4)
+        assertEquals(NewDashboardActivity::class.java, app.top.javaClass)
+        assertFalse(showsRecentlyViewed(app))
+    }
+
+    @Test
+    fun aMinimumVersionBelowTheAppsLetsTheStartGoOn() {
+        // 0.0.1 lies below any version of the app, so the check is made and passed.
+        post("/remote-config?key=minimum_app_version&value=0.0.1")
+        val app = AppDriver().start()
+        assertEquals(NewDashboardActivity::class.java, app.top.javaClass)
+        assertNull(app.find("btnUpdate"))
+    }
+
+    @Test
+    fun aLinkIsHeldAtTheSplashTooWhenTheAppIsTooOld() {
+        // A link must not be a way around the update that the launcher's start asks for.
+        post("/remote-config?key=minimum_app_version&value=99.0.0")
+        val app = AppDriver().start(link("/listing/some-condo-23500001"))
+        assertEquals(SplashActivity::class.java, app.top.javaClass)
+        assertNotNull(app.find("btnUpdate"))
     }
 
     @Test
@@ -134,6 +199,30 @@
     }
 
     @Test
+    fun aRetryDuringMaintenanceStopsAtTheSplashAgain() {
+        post("/admin/maintenance?on=true")
+        val app = AppDriver().start()
+        // The site is still down at the first Retry, which has to check again and not just go on.
+        assertTrue(app.tap("Retry"))
+        assertEquals(SplashActivity::class.java, app.top.javaClass)
+        assertNotNull(app.find("Retry"))
+        post("/admin/maintenance?on=false")
+        assertTrue(app.tap("Retry"))
+        assertEquals(NewDashboardActivity::class.java, app.top.javaClass)
+    }
+
+    @Test
+    fun aLinkOpenedDuringMaintenanceOpensItsListingAfterTheRetry() {
+        post("/admin/maintenance?on=true")
+        val app = AppDriver().start(link("/listing/some-condo-23500001"))
+        assertEquals(SplashActivity::class.java, app.top.javaClass)
+        post("/admin/maintenance?on=false")
+        assertTrue(app.tap("Retry"))
+        // The splash screen still knows where the user was going: the listing, not the dashboard.
+        assertEquals(ListingDetailsActivity::class.java, app.top.javaClass)
+    }
+
+    @Test
     fun aSiteUnderMaintenanceStopsAtTheSplashWithItsRetry() {
         // Maintenance is switched on before start and off again before Retry, so the same splash
         // screen is seen first blocking and then going on.
@@ -146,11 +235,27 @@
     }
 
     @Test
+    fun aRetryWhileStillOfflineSaysSoAgain() {
+        val connectivity = shadowOf(connectivityManager())
+        val network = connectivityManager().activeNetworkInfo
+        connectivity.setActiveNetworkInfo(null)
+        val app = AppDriver().start()
+        // Nothing has changed at the first Retry, so the splash screen stays with its message.
+        assertTrue(app.tap("Retry"))
+        assertEquals(SplashActivity::class.java, app.top.javaClass)
+        assertNotNull(app.find("No internet connection"))
+        // The second Retry finds the network back and goes on as after a single one.
+        connectivity.setActiveNetworkInfo(network)
+        assertTrue(app.tap("Retry"))
+        assertEquals(NewDashboardActivity::class.java, app.top.javaClass)
+    }
+
+    @Test
     fun offlineTheSplashSaysSoAndItsRetryGoesOnOnceOnline() {
         // The shadow lets the test set the active network directly; the real network info is saved
         // first so it can be put back later.
-        val connectivity = shadowOf(app().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-        val network = (app().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
+        val connectivity = shadowOf(connectivityManager())
+        val network = connectivityManager().activeNetworkInfo
         // With no active network the app sees itself offline from its very first check.
         connectivity.setActiveNetworkInfo(null)
         val app = AppDriver().start()
@@ -209,6 +314,27 @@
     }
 
     @Test
+    fun noResultsOfferNothingWhileTheirRecommendationsAreTurnedOff() {
+        post("/remote-config?key=show_zero_search_recommendations&value=false")
+        val app = AppDriver().start()
+        assertTrue(app.tap("search_button"))
+        // A listing is viewed, so that only the flag can be what keeps the recommendations away.
+        assertTrue(app.tap("3-bedroom unit for sale at Marina One Residences"))
+        app.start(link("/property-for-sale?minprice=99000000"))
+        assertNotNull(app.find("0 results"))
+        assertNull(app.find("button_see_all"))
+    }
+
+    @Test
+    fun noResultsOfferNothingBeforeAnyListingWasViewed() {
+        // The recommendations are on, but there is no viewed listing to find similar ones for.
+        post("/remote-config?key=show_zero_search_recommendations&value=true")
+        val app = AppDriver().start(link("/property-for-sale?minprice=99000000"))
+        assertNotNull(app.find("0 results"))
+        assertNull(app.find("button_see_all"))
+    }
+
+    @Test
     fun noResultsOfferListingsLikeAViewedOneAndSeeAllListsThem() {
         // Turns on the recommendations shown when a search finds nothing.
         post("/remote-config?key=show_zero_search_recommendations&value=true")
@@ -219,7 +345,7 @@
         app.tap("3-bedroom unit for sale at Marina One Residences")
         // A link is started on the running driver; its minimum price lies above every listing on
         // the server, so the search finds 0 results.
-        app.start("https://www.obrolio.com.sg/property-for-sale?minprice=99000000")
+        app.start(link("/property-for-sale?minprice=99000000"))
         assertNotNull(app.find("0 results"))
         assertTrue(app.tap("button_see_all"))
         assertEquals(RecommendationsActivity::class.java, app.top.javaClass)
@@ -229,7 +355,7 @@
     @Test
     fun aSearchPagesLinkOpensItsResultsAndAnUnknownPathAWebPage() {
         // Starting from a search link skips the dashboard and opens the results screen directly.
-        val search = AppDriver().start("https://www.obrolio.com.sg/property-for-sale?minprice=3000000")
+        val search = AppDriver().start(link("/property-for-sale?minprice=3000000"))
         assertEquals(SearchResultsActivity::class.java, search.top.javaClass)
         assertNotNull(search.find("3-bedroom unit for sale at Marina One Residences"))
         // the stand-in's 13 listings from the link's minimum price
@@ -242,14 +368,14 @@
         assertTrue(prices.toString(), prices.isNotEmpty() && prices.all { it >= 3000000 })
         // A second, separate driver checks that a path the app does not route falls back to its
         // web page screen.
-        assertEquals(WebPageActivity::class.java, AppDriver().start("https://www.obrolio.com.sg/some/unknown-page").top.javaClass)
+        assertEquals(WebPageActivity::class.java, AppDriver().start(link("/some/unknown-page")).top.javaClass)
     }
 
     @Test
     fun aLinkToAnotherCountrysSiteAsksToSwitchAndOpensItThere() {
         // A link for another country's site makes the app ask whether to switch countries before
         // it opens anything.
-        val app = AppDriver().start("https://www.obrolio.com.my/listing/some-condo-23500001")
+        val app = AppDriver().start(link("/listing/some-condo-23500001", "my"))
         assertTrue(app.tap("Yes"))
         // The app ended its process and started again in Malaysia, where the link opens the listing.
         assertEquals("my", LocaleManager.getSelectedCountry(app.app))
@@ -257,10 +383,38 @@
     }
 
     @Test
+    fun aSearchPageOnAnotherCountrysSiteOpensItsResultsThere() {
+        // The switch has to carry any kind of link over the restart, not only a listing's.
+        val app = AppDriver().start(link("/property-for-sale", "my"))
+        assertTrue(app.tap("Yes"))
+        assertEquals("my", LocaleManager.getSelectedCountry(app.app))
+        assertEquals(SearchResultsActivity::class.java, app.top.javaClass)
+    }
+
+    @Test
+    fun aLinkToTheChosenCountrysSiteOpensWithoutAsking() {
+        val app = AppDriver().start(link("/listing/some-condo-23500001"))
+        assertNull(app.find("Yes"))
+        assertEquals(ListingDetailsActivity::class.java, app.top.javaClass)
+        assertEquals("sg", LocaleManager.getSelectedCountry(app.app))
+    }
+
+    @Test
+    fun aDeclinedSwitchIsNotAskedForAgainAtTheNextPlainStart() {
+        val app = AppDriver().start(link("/listing/some-condo-23500001", "my"))
+        assertTrue(app.tap("Cancel"))
+        // The declined link is done with: the launcher's start opens the dashboard as ever.
+        app.start()
+        assertNull(app.find("Yes"))
+        assertEquals(NewDashboardActivity::class.java, app.top.javaClass)
+        assertEquals("sg", LocaleManager.getSelectedCountry(app.app))
+    }
+
+    @Test
     fun decliningToSwitchForAnotherCountrysLinkStaysAtHome() {
         // Cancel keeps the current country, so the link's listing is not opened and the app rests
         // on the dashboard.
-        val app = AppDriver().start("https://www.obrolio.com.my/listing/some-condo-23500001")
+        val app = AppDriver().start(link("/listing/some-condo-23500001", "my"))
         assertTrue(app.tap("Cancel"))
         assertEquals(NewDashboardActivity::class.java, app.top.javaClass)
         assertEquals("sg", LocaleManager.getSelectedCountry(app.app))
@@ -286,6 +440,17 @@
         app.tap("Navigate up")
         assertTrue(app.tap("drawer_email_preferences"))
         assertEquals(SubscriptionsActivity::class.java, app.top.javaClass)
+    }
+
+    @Test
+    fun anOlderVersionInTheStoreOffersNoUpdateInTheDrawer() {
+        // 0.0.1 lies below any version of the app, so the store has nothing newer to offer.
+        post("/admin/play-store-version?version=0.0.1")
+        val app = AppDriver().start()
+        assertTrue(app.tap("Navigate up"))
+        // The drawer is open, so a missing update row is one that it really leaves out.
+        assertNotNull(app.find("Change country"))
+        assertNull(app.find("drawer_update_app"))
     }
 
     @Test
